The loading overlay loses its spin when it leaves the window and comes back. The image is still shown but stands still, and asking for the loading state again does nothing, so the user sees what looks like a hang. The spin also keeps running when the overlay, a parent or the whole window is hidden. The spinner should turn whenever the loading state is really on screen, pick up again by itself after a return, and stop otherwise. The first state requested should always take effect, however the layout was inflated. Callers keep passing 0, 1 and 2 as today.

The overlay has no memory of the state it is in. `setState` works it out from the children: state 1 acts only if the loading image is not visible, and state 2 acts only if the fail layout is not visible. That holds as long as child visibility and the animator move together, and detaching is where they part.

`onDetachedFromWindow` calls `cancelAnimator()`, which is right, because an animator that repeats until cancelled must not outlive the view's time in the window. But the loading image stays VISIBLE, and nothing starts the spin again on attach. The overlay returns with a still image, and the one call that should help is blocked by its own guard.

Take the sequence `setState(1)`, detach, attach, `setState(1)`. Under the present lines the first call starts the rotation and shows the image. The detach cancels it. The attach does nothing. On the second call `imageView.getVisibility()` is 0, so the state 1 branch is skipped. `2 != i` is then true, so the call falls into the empty branch. The only way out is to go through state 0 or 2 first. With the new lines, the attach itself sees that the current state is loading and starts the rotation, and the second `setState(1)` is a harmless repeat.

The opposite fault comes from the same cause. State 1 starts the animator straight away, without asking whether anything can be seen. If a parent is hidden, or the activity's window goes to the background, a rotation with a 200 ms turn goes on updating a property that nobody sees. Calling `setState(1)` on a detached overlay after a failure likewise starts an animator with no window to draw in.

So I want two separate things: what the caller asked for, and whether the spin should run right now. The first becomes a `currentState` field that only `setState` writes. The second is computed in one place, `updateSpinning`, from that field, `isShown()` and `getWindowVisibility()`. Every event that can alter the answer calls that method: a state change, an attach, a change of window visibility, and a change of visibility on the overlay or an ancestor.

A smaller cure would be to hide the loading image on detach, so that the state 1 guard opens again. I reject it because it helps only if a caller happens to ask for loading again after the return. Until then the user would see an empty overlay instead of a frozen one, and the overlay would have thrown away a request that is still valid. Dropping the guard altogether is no better, since every repeated call would then restart the turn from 0 degrees.

`ObjectAnimator` also has pause and resume, which would keep the angle. I don't think that earns its place here. The file already cancels the animator and builds a fresh one, and a loading image that starts again from 0 degrees after being out of sight is not something a user will notice. Keeping a single way to stop means there is only one kind of stopped animator to think about. For the same reason the constructor no longer needs to build an animator in advance; `initAnimator` makes one when the spin is about to start.

`updateSpinning` has to be safe to call many times in a row. Inside `setState`, `setVisibility(0)` can trigger `onVisibilityChanged`, which may already start the spin before the method reaches its own call. The check on `isStarted()` makes the second call do nothing. It is also why `currentState` is assigned before the visibility calls: otherwise the callback would decide on the previous state. When going to state 2 from loading, the callback or the final call sees the new state and cancels.

Two framework details matter. `getWindowVisibility()` gives GONE for a view with no window, so a detached overlay never starts an animator and needs no separate check. During `onDetachedFromWindow`, however, the window is still known to the view, so that method must keep its direct `cancelAnimator()` instead of going through the shared decision. Also, some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running. At that moment `currentState` holds the default 0 and there is no animator, so the method only reaches a cancel with nothing to cancel.

The rules of `setState` stay close to the present ones. State 0 always acts, a repeated 1 or 2 does nothing, and a value such as 5 is ignored without disturbing the current state. One result differs on purpose. The field starts as `STATE_UNSET`, so the first 1 or 2 always applies, even if the layout inflates with the image or the fail layout visible. Under the present guards such a first call would be dropped without a trace. Whether the layout does that still has to be checked, but the overlay should not depend on it.

The callers pass 0, 1 and 2 as plain numbers, and one of them asks for state 1 again from its retry callback. That path goes from failed to loading, which are different states, so it shows the image, hides the fail layout and starts the spin if the overlay is on screen. The numbers keep their meaning and the named constants stay private, so no caller has to change. The class comment and the comment on `setState` both describe the old rules and need new wording.

Tests should pin down the return first: loading, detach, attach, and the image's rotation advances without another call. Next, hiding a parent during loading should stop the rotation and showing it again should restart it, and the same for the window. A second `setState(1)` while visible must not send the angle back to 0. Calling `setState(1)` before attaching should show the image at once but spin only after the attach. Finally, loading followed by 0 or 2 and then a detach and attach must leave the spin off, since an overlay that remembers its state must also remember that it is no longer loading.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows the animation panel's load state. State 0 hides it, state 1 shows a spinning
  * loading image, and state 2 shows a failure layout whose retry text calls the RetryListener. The
- * rotation animator is created lazily. It is cancelled and discarded when the overlay hides, fails
- * or detaches, so the next loading state builds a fresh animator.
+ * rotation animator runs only while the loading state is on screen. It is cancelled and discarded
+ * when the overlay hides, fails, detaches or goes out of sight, and a fresh animator is built once
+ * the loading state is on screen again.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -21,6 +22,13 @@
 import com.selvanex.teldedex.R;
 
 public class SubtitleAnimStateView extends ConstraintLayout {
+    // No state has been requested yet, so the children are still as inflated.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int currentState = STATE_UNSET;
     private ImageView loadingImage;
     private LinearLayout failLayout;
     private TextView retryText;
@@ -37,7 +45,6 @@
         this.loadingImage = (ImageView) inflate.findViewById(R.id.anim_state_loading);
         this.failLayout = (LinearLayout) inflate.findViewById(R.id.anim_state_fail);
         this.retryText = (TextView) inflate.findViewById(R.id.annim_state_retry);
-        initAnimator();
         // A click on the retry text is forwarded to stateCallback, and is ignored while no
         // listener is set.
         ClickBinder.bind(new ClickBinder.ClickListener() {
@@ -56,33 +63,38 @@
     }
 
     /**
-     * State 1 acts only while the loading image is not VISIBLE (0), so a repeated call does not
-     * restart the spin. State 2 acts only while the fail layout is hidden. Any other value does
-     * nothing.
+     * States 1 and 2 act only when they differ from the current state, so a repeated call does not
+     * restart the spin. State 0 always acts. Any other value does nothing.
      */
     public void setState(int i) {
-        ImageView imageView = this.loadingImage;
-        if (imageView == null || this.failLayout == null) {
+        if (this.loadingImage == null || this.failLayout == null) {
             return;
         }
-        if (i == 0) {
-            cancelAnimator();
-            setVisibility(8);
-            this.loadingImage.setVisibility(8);
-            this.failLayout.setVisibility(8);
-        } else if (1 == i && imageView.getVisibility() != 0) {
-            // It must be recreated here because cancelAnimator nulls the field.
+        boolean shown = i == STATE_LOADING || i == STATE_FAILED;
+        if (i != STATE_HIDDEN && (!shown || i == this.currentState)) {
+            return;
+        }
+        // Set first, because the visibility calls below can already start or stop the spin.
+        this.currentState = i;
+        setVisibility(shown ? 0 : 8);
+        this.loadingImage.setVisibility(i == STATE_LOADING ? 0 : 8);
+        this.failLayout.setVisibility(i == STATE_FAILED ? 0 : 8);
+        updateSpinning();
+    }
+
+    /**
+     * Runs the animator exactly while the loading state can be seen. It is safe to call repeatedly,
+     * since a spin that has already started is left alone.
+     */
+    private void updateSpinning() {
+        // The window visibility is GONE (8) while the view is not attached.
+        if (this.currentState == STATE_LOADING && isShown() && getWindowVisibility() == 0) {
             initAnimator();
-            this.loadingAnimator.start();
-            setVisibility(0);
-            this.loadingImage.setVisibility(0);
-            this.failLayout.setVisibility(8);
-        } else if (2 != i || this.failLayout.getVisibility() == 0) {
+            if (!this.loadingAnimator.isStarted()) {
+                this.loadingAnimator.start();
+            }
         } else {
             cancelAnimator();
-            setVisibility(0);
-            this.loadingImage.setVisibility(8);
-            this.failLayout.setVisibility(0);
         }
     }
 
@@ -106,12 +118,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loading state that was requested before attaching or cut off by a detach.
+        updateSpinning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endlessly repeating animation once the view leaves the window.
         cancelAnimator();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        updateSpinning();
+    }
+
+    // Also called when the visibility of a parent changes.
+    @Override
+    protected void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        updateSpinning();
+    }
+
     public void setStateCallback(RetryListener retryListener) {
         this.stateCallback = retryListener;
     }
